Paging of older messages in the chat screen never really knows when it is busy or when it is finished. The loading and last-page flags the scroll listener checks are never set. Overlapping loads are kept apart only by timed delays, and a thread with no older messages keeps sending requests as long as the user scrolls at the top. Fetched pages are also saved and read back in separate database operations, so a page can be shown before its rows are stored. Loads should never overlap, paging should stop at the start of the thread, and each fetched page should show up right away.

Today the scroll listener starts a load only when isChatLoading and isChatLastPage are both false and autoScrollDone is true. Nothing ever sets the first two flags. They are declared false and stay false, so the only thing that gates paging is autoScrollDone. That flag is a timing device: every load clears it, and a task posted 500 or 1000 ms later sets it back.

Timing on its own does not prevent overlap. loadMoreItems clears autoScrollDone and then waits for the network. Nothing restores the flag until the reply arrives, except for other events. A NEW_MESSAGE for this thread sets autoScrollDone true again after 500 ms, and a cache read in showInitialMessages does the same after 1000 ms. If a live message arrives during a slow older-page request, scrolling near the top can start a second loadMoreItems with the same lastMessageTimestamp before the first reply has moved the cursor. The first screen has the same weakness. The cache-first showInitialMessages call re-enables paging after 1000 ms even while the first network page is still pending, so a load can start from a cursor that the reply is about to overwrite.

Nothing stops paging at the start of the thread either. Take a thread of 12 messages, all of them already on the server. The first reply brings 12 rows, fewer than limitN of 20, and the cache read shows them. About a second later the user is at the top, where firstVisibleItemPosition is below 3, so loadMoreItems runs. The server returns nothing, the database page past the cursor is empty, and the adapter does not change. Another 1000 ms later autoScrollDone is true again, and the next upward scroll repeats the request. This goes on for as long as the user keeps scrolling at the top.

There is also an ordering problem between saving and showing. In loadMoreItems the reply is inserted through one DatabaseInstance.dbOperation, and showMoreMessages then queues a second operation that reads getLimited(threadId, lastMessageTimestamp, limitN). The first page in onCreateView is handled the same way: one insert, then showInitialMessages. Nothing here shows that the insert finishes before the read starts. dbOperation probably runs its work on a background scheduler, so the two operations may not be serialised, and I need to confirm that. If the read wins, a reply of 20 older messages is stored but not shown, and the cursor stays where it was. The next load asks for the same span again. That recovers eventually, but only after a wasted round trip and a visible gap.

The most direct fix is to make the flags the scroll listener already checks mean what they say. I also want the insert and the read-back to happen in a single database operation. I considered making autoScrollDone carry all of this, for example by no longer re-enabling it from live appends. That would tie two unrelated concerns together: the settle time after a programmatic scroll, and whether a request is in flight. autoScrollDone already has a clear job for live appends, so I am keeping it as a short settle delay. isChatLoading will represent the request being in flight, and isChatLastPage will represent the end of the thread.

isChatLoading is set at the top of loadMoreItems, next to where autoScrollDone is cleared. It is cleared only when the database operation that shows the resulting page finishes. That covers a successful reply, an HTTP error and a network failure, because all three now go through showMoreMessages. The clear sits in a finally block inside the operation, so an exception thrown from the DAO cannot leave paging stuck. The clear is posted with runOnMain, so the flag changes on the same thread the scroll listener reads it on. If disposables is already null, nothing is queued, and the flag is cleared directly so it does not stay set.

showMoreMessages now receives the converted rows and a flag saying whether the server ran out. Inside one operation it inserts the rows with conflicts ignored, when there are any, and then reads the next page past lastMessageTimestamp. The behaviour with an empty page stays as before: the adapter and the cursor are left alone. isChatLastPage is set only when the server reply was shorter than limitN and the database page is also shorter than limitN. Both conditions together mean that neither side has anything older left. I count the raw reply size rather than the converted list, so a message that fails toNewMessage is not mistaken for the end of the thread. Errors and failures pass false, so an offline user with an empty cache is never marked as finished and can try again once back online.

The first page gets the same treatment. onCreateView sets isChatLoading to true and isChatLastPage to false before the cache-first read. This holds paging until the first reply has been saved and shown. It also resets the flags when the view is rebuilt after onDestroyView has disposed a half-finished load. The cache-first read must not release the hold, because the reply is still on its way. So the no-argument showInitialMessages becomes a cache-only call that leaves isChatLoading untouched. The reply path, including HTTP errors, failures and replies that arrive after the fragment is dead, passes a list, and that call always clears the flag when it finishes.

One detail changes in the first-page path. Previously a successful but empty reply did not call showInitialMessages at all. Now it reads the cache again, which is harmless because the adapter clears itself before adding the rows, and that read is where the loading state ends. The first-page path also used disposables.add with no null check. Routing it through showInitialMessages puts it behind the same check the other paths use.

The backwards conversion loop appears twice. loadMoreItems skips items that fail to convert, and the first-page path does not, so a single bad message there throws out of the callback. I am moving it into one private helper with the skipping behaviour. The first page therefore now tolerates an unconvertible message instead of dropping the whole reply. The reversed order is unchanged, so the cursor logic in onCreateView still takes the time of the server's last element. For a reply of A, B, C that is still C.

Here are two worked cases under the new lines. For the 12-message thread, the first reply has 12 items, so the server is exhausted. The database read in the same operation returns 12 rows, fewer than 20, so isChatLastPage is posted as true and then isChatLoading is posted as false. After that the scroll listener never calls loadMoreItems for this view. For a thread with 30 older messages, the first scroll-triggered load gets a full reply of 20. The server is not exhausted, those 20 rows are inserted and then read back in the same operation, and they are prepended with the cursor moved to the first row. The next load gets 10 and the read returns 10, so paging ends there. At no point can a second request start while one is in flight, whatever live messages do to autoScrollDone.

Nothing that callers depend on changes. ChatFragmentHandler still calls sendMessage, InboxChatContainerFragment still uses newInstance and the listener interface, and the adapter still receives onSeen and onDelete with the same shape. The comments that describe paging also need updating: the class header, the flag comment, the loadMoreItems and showMoreMessages documentation, and the note in the scroll listener. The class header, the loadMoreItems documentation and the note in the scroll listener either describe autoScrollDone as the only guard against overlap or describe the insert and the read as separate steps.

A test should check that after loadMoreItems starts, a scroll event cannot trigger a second request even after autoScrollDone comes back true, and that it can once the page is shown. It should check that a short reply combined with a short database page stops further requests, while a short reply with a full database page does not. It should check that a network failure never sets the last-page flag. Finally, it should check that rows from a reply are visible in the same update that prepends the page.

@@ -2,10 +2,12 @@
  * Shows one chat thread with a peer. It reads the peer and thread ids from the arguments and fills
  * a recycler adapter from the local database. It then fetches pages from the REST API, saves them
  * to the database and reads the database again to display them. Live updates from chatSync are
- * routed by type to the adapter on the main looper. Scrolling near the top fetches older messages,
- * and the autoScrollDone flag stops overlapping loads: each load clears it and a delayed task sets
- * it again. Subscriptions made while building the view and loading go into disposables, which
- * onDestroy disposes and sets to null.
+ * routed by type to the adapter on the main looper. Scrolling near the top fetches older messages.
+ * isChatLoading holds paging from the start of a fetch until its page is shown, isChatLastPage
+ * stops it once neither the server nor the database has older messages, and the autoScrollDone
+ * flag adds a short settle time: each load clears it and a delayed task sets it again. Fetched
+ * rows are saved and read back in one database operation. Subscriptions made while building the
+ * view and loading go into disposables, which onDestroy disposes and sets to null.
  */
 package com.zenroro.titanicapp.fragment;
 
@@ -136,7 +138,10 @@
 
 
     /**
-     * Both flags must be false for scrolling to start a load.
+     * Both flags must be false for scrolling to start a load. isChatLoading is set from the moment
+     * a fetch starts (or the view is built) until its database page is shown, so loads never
+     * overlap however long the reply takes. isChatLastPage is set once the server returns less
+     * than a full page and the database has less than a full page left past the cursor.
      */
     boolean isChatLoading = false;
     boolean isChatLastPage = false;
@@ -201,53 +206,38 @@
     }
 
     /**
-     * Fetches messages older than lastMessageTimestamp, saves them with conflicts ignored and
-     * calls showMoreMessages, which prepends the next database page. An HTTP error or a network
-     * failure still calls showMoreMessages, so cached rows appear offline. Either way,
-     * autoScrollDone is set again 1000 ms after the reply.
+     * Fetches messages older than lastMessageTimestamp and hands them to showMoreMessages, which
+     * saves them with conflicts ignored and prepends the next database page in the same database
+     * operation. An HTTP error or a network failure hands over no rows, so cached rows still
+     * appear offline and the end of the thread is never assumed. isChatLoading stays set from here
+     * until that page is shown; autoScrollDone is set again 1000 ms after the reply.
      */
     void loadMoreItems() {
 
         autoScrollDone = false;
+        isChatLoading = true;
         Log.i("LoadingMore", "loading more");
 
         titanicApi.rest().getChatsByThreadId(threadId, lastMessageTimestamp, limitN).enqueue(new Callback<List<ChatModel.ChatMessage>>() {
             @Override
             public void onResponse(Call<List<ChatModel.ChatMessage>> call, Response<List<ChatModel.ChatMessage>> response) {
                 if (response.isSuccessful()) {
-                    Log.i("Messages", "" + response.body().size());
-
-                    skipN = skipN + response.body().size();
-
-                    final List<NewMessage> newMessageList = new ArrayList<>();
                     List<ChatModel.ChatMessage> responseMessages = response.body();
-
-                    // Walks the reply backwards, so the saved list is in the reverse of the
-                    // server's order; a message that fails to convert is logged and skipped
-                    // without losing the rest.
-                    for (int i = responseMessages.size() - 1; i >= 0; i--) {
-                        try {
-                            newMessageList.add(responseMessages.get(i).toNewMessage());
-                        } catch (Exception e) {
-                            Log.e("Exception", " " + e.getMessage());
-                        }
-                    }
-
-                    // disposables is null once the fragment is destroyed
-                    if (newMessageList.size() > 0 && disposables != null) {
-                        disposables.add(
-                                DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
-                                    db.newMessageDao().insertAllIgnoreConflict(newMessageList);
-                                })
-                        );
-                    }
+                    Log.i("Messages", "" + responseMessages.size());
+
+                    skipN = skipN + responseMessages.size();
+
+                    // A reply shorter than a full page means the server has nothing older; the
+                    // raw size is used so a message that fails to convert is not taken for the
+                    // end of the thread.
+                    boolean serverExhausted = responseMessages.size() < limitN;
 
                     // Runs even when the reply had no rows, so the next cached page is still
                     // shown.
-                    showMoreMessages();
+                    showMoreMessages(toNewMessages(responseMessages), serverExhausted);
 
                 } else {
-                    showMoreMessages();
+                    showMoreMessages(new ArrayList<>(), false);
                 }
                 runOnMainPostDelayed(() -> {
                     autoScrollDone = true;
@@ -258,7 +248,7 @@
 
             @Override
             public void onFailure(Call<List<ChatModel.ChatMessage>> call, Throwable t) {
-                showMoreMessages();
+                showMoreMessages(new ArrayList<>(), false);
                 runOnMainPostDelayed(() -> {
                     autoScrollDone = true;
                 }, 1000);
@@ -414,12 +404,17 @@
                         })
                 );
 
+                // A new view holds paging until the first reply has been shown, and does not yet
+                // know where the thread starts.
+                isChatLoading = true;
+                isChatLastPage = false;
+
                 // Shows cached rows at once, before any network reply arrives.
                 showInitialMessages();
 
-                // Fetches the first page of the thread. With rows, it saves them and shows the
-                // database page again; on an HTTP error or a failure, it shows the cached page
-                // again.
+                // Fetches the first page of the thread. The reply is saved and the database page
+                // read again in one operation; on an HTTP error or a failure, the cached page is
+                // shown again. Every path ends the loading state.
                 titanicApi.rest().getChatsByThreadId(threadId, limitN).enqueue(new Callback<List<ChatModel.ChatMessage>>() {
                     @Override
                     public void onResponse(Call<List<ChatModel.ChatMessage>> call, Response<List<ChatModel.ChatMessage>> response) {
@@ -436,16 +431,12 @@
                                 autoScrollDone = true;
                             }, 1000);
 
-
-                            skipN = skipN + response.body().size();
-
-                            final List<NewMessage> newMessageList = new ArrayList<>();
                             List<ChatModel.ChatMessage> responseMessages = response.body();
 
+                            skipN = skipN + responseMessages.size();
+
                             // Reversed as in loadMoreItems.
-                            for (int i = responseMessages.size() - 1; i >= 0; i--) {
-                                newMessageList.add(responseMessages.get(i).toNewMessage());
-                            }
+                            final List<NewMessage> newMessageList = toNewMessages(responseMessages);
 
                             if (newMessageList.size() > 0) {
 
@@ -453,18 +444,13 @@
                                 // which is the server's last: a reply [A, B, C] becomes [C, B, A],
                                 // and C's time is kept.
                                 lastMessageTimestamp = newMessageList.get(0).getTime();
-
-
-                                disposables.add(
-                                        DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
-                                            db.newMessageDao().insertAllIgnoreConflict(newMessageList);
-                                        })
-                                );
-
-                                showInitialMessages();
                             }
+
+                            // An empty reply still reads the cache again, so the loading state
+                            // ends and a thread with no messages is known to be complete.
+                            showInitialMessages(newMessageList, responseMessages.size() < limitN);
                         } else {
-                            showInitialMessages();
+                            showInitialMessages(new ArrayList<>(), false);
                         }
 
                     }
@@ -472,7 +458,7 @@
                     @Override
                     public void onFailure(Call<List<ChatModel.ChatMessage>> call, Throwable t) {
                         Log.i("MessageRes", "" + t.getMessage());
-                        showInitialMessages();
+                        showInitialMessages(new ArrayList<>(), false);
                     }
                 });
 
@@ -536,22 +522,36 @@
     }
 
     /**
-     * Reads the next database page past lastMessageTimestamp, prepends it and moves the cursor to
-     * that page's first row. If the page is empty, the adapter and the cursor stay as they are.
-     */
-    private void showMoreMessages() {
-
-        if (disposables != null) {
-            disposables.add(
-                    DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
+     * Saves the fetched rows with conflicts ignored, then reads the next database page past
+     * lastMessageTimestamp, prepends it and moves the cursor to that page's first row. Both steps
+     * run in one database operation, so the page read always includes the rows just saved. If the
+     * page is empty, the adapter and the cursor stay as they are. When the server has run out and
+     * the page is not full, isChatLastPage is set so scrolling stops asking for more; either way
+     * isChatLoading is cleared once the operation ends.
+     */
+    private void showMoreMessages(final List<NewMessage> fetched, final boolean serverExhausted) {
+
+        // disposables is null once the fragment is destroyed
+        if (disposables == null) {
+            isChatLoading = false;
+            return;
+        }
+
+        disposables.add(
+                DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
+                    try {
 
                         // Runs inside the database operation, so the 1000 ms re-enable is counted
-                        // from when the read starts.
+                        // from when the save and read start.
                         autoScrollDone = false;
 
                         runOnMainPostDelayed(() -> {
                             autoScrollDone = true;
                         }, 1000);
+
+                        if (fetched.size() > 0) {
+                            db.newMessageDao().insertAllIgnoreConflict(fetched);
+                        }
 
                         List<NewMessage> newMessages = db.newMessageDao().getLimited(threadId, lastMessageTimestamp, limitN);
                         if (newMessages.size() > 0) {
@@ -565,25 +565,60 @@
                                 messageRecyclerAdapter.addMessagesFirst(newMessages);
                             });
                         }
-                    }));
-        }
-    }
-
-
-    /**
-     * Show initial message
+
+                        // Neither the server nor the database has a full page left, so nothing
+                        // older exists.
+                        if (serverExhausted && newMessages.size() < limitN) {
+                            runOnMain(() -> {
+                                isChatLastPage = true;
+                            });
+                        }
+                    } finally {
+                        // Posted after the page, so scrolling resumes only once it is shown.
+                        runOnMain(() -> {
+                            isChatLoading = false;
+                        });
+                    }
+                }));
+    }
+
+
+    /**
+     * Shows the cached first page only, before the first reply arrives; the loading state is left
+     * as it is because the reply is still on its way.
      */
     private void showInitialMessages() {
-
-        if (disposables != null) {
-            disposables.add(
-                    DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
+        showInitialMessages(null, false);
+    }
+
+    /**
+     * Saves the fetched rows, if any, and shows the first database page in the same database
+     * operation. fetched is null only for the cache-only read; every other call ends the loading
+     * state when the read is done, and marks the last page when the server reply was short and
+     * the database page is not full.
+     */
+    private void showInitialMessages(@Nullable final List<NewMessage> fetched, final boolean serverExhausted) {
+
+        if (disposables == null) {
+            if (fetched != null) {
+                isChatLoading = false;
+            }
+            return;
+        }
+
+        disposables.add(
+                DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), (db) -> {
+                    try {
 
                         autoScrollDone = false;
 
                         runOnMainPostDelayed(() -> {
                             autoScrollDone = true;
                         }, 1000);
+
+                        if (fetched != null && fetched.size() > 0) {
+                            db.newMessageDao().insertAllIgnoreConflict(fetched);
+                        }
 
                         // Reads up to limitN rows for the thread without a cursor, then resets the
                         // cursor from the first row; an empty result leaves the adapter untouched.
@@ -601,8 +636,36 @@
                             });
                         }
 
-                    }));
-        }
+                        if (fetched != null && serverExhausted && newMessages.size() < limitN) {
+                            runOnMain(() -> {
+                                isChatLastPage = true;
+                            });
+                        }
+                    } finally {
+                        if (fetched != null) {
+                            runOnMain(() -> {
+                                isChatLoading = false;
+                            });
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Converts a server reply for saving. The reply is walked backwards, so the result is in the
+     * reverse of the server's order; a message that fails to convert is logged and skipped
+     * without losing the rest.
+     */
+    private List<NewMessage> toNewMessages(List<ChatModel.ChatMessage> responseMessages) {
+        final List<NewMessage> newMessageList = new ArrayList<>();
+        for (int i = responseMessages.size() - 1; i >= 0; i--) {
+            try {
+                newMessageList.add(responseMessages.get(i).toNewMessage());
+            } catch (Exception e) {
+                Log.e("Exception", " " + e.getMessage());
+            }
+        }
+        return newMessageList;
     }
 
     /**
@@ -748,8 +811,8 @@
 
                     scrollHandler.removeCallbacksAndMessages(null);
 
-                    // Cleared before the request, so later scroll events cannot start a second
-                    // load before the reply sets it back.
+                    // Cleared before the request, and loadMoreItems sets isChatLoading, so later
+                    // scroll events cannot start a second load until its page is shown.
                     autoScrollDone = false;
 
                     loadMoreItems();
